A server reply that says the operation succeeded but carries no message text is reported to the user as a failure when a screen uses the toasting result check, while the quiet check accepts the same reply. Both checks should agree: retFlag alone decides success. When a refusal has a missing, null or blank message, the user should see the screen's own failure text, never an empty toast or the word "null". Screens that judge quietly and show their own failure toast also need a way to get the server's reason, so users learn why something was refused.

There are two checkResult overloads, and each one parses the server's reply for itself. The three-argument one compares the text with "-1", builds a JSONObject, reads retFlag and regMsg with getString, and shows a toast for whatever it concludes. The one-argument one does the same comparison and parsing but reads only retFlag and shows nothing. The rule for what counts as success therefore lives in two places, and the two places do not agree.

The disagreement comes from where regMsg is read. In the toasting overload getString("regMsg") runs before retFlag is compared with "1", and getString throws JSONException for a key that is absent. A successful reply without a message never reaches the comparison. It lands in the catch, which shows MsgFail, and the method falls through to return false. The message is not needed on the success path at all, since that path shows msgSuccess.

Take the reply {"retFlag":"1"} with "failed" as MsgFail and "done" as msgSuccess. Under the present lines the toasting overload shows "failed" and returns false, while the quiet overload returns true for the same text. Under the new lines readReply hands back the parsed object, isAccepted finds "1", the toast says "done" and the result is true. This is the worst case here, because a user told that a completed operation failed is likely to submit it again.

The second weakness is on the refusal path. regMsg goes straight into the toast, whatever it holds. For {"retFlag":"0","regMsg":null} Android's getString does not throw, because the key exists; it turns the JSON null into the string "null", and that word appears on screen for the long duration. An empty string gives an empty toast in the same way. In both cases the caller has already supplied a sensible text in MsgFail, and it is simply not used.

The third gap concerns the quiet overload. It reduces the reply to a boolean, so the server's reason is lost. I know that the order detail and send-product screens call it and carry a fixed failure toast of their own, probably for the false result. Such a screen can only say that confirmation failed, even when the reply explains why. Switching those screens to the toasting overload is not a neutral step, since that would also add a success toast.

The smallest repair would be to replace getString("regMsg") with optString("regMsg") in the toasting overload. That fixes the success case, but it turns a refusal with no message at all into an empty toast, where today the exception at least leads to MsgFail. It also leaves the parsing duplicated, so the next adjustment could split the overloads again. I prefer to separate the three questions involved: can the reply be read, does it accept, and what reason does it give.

Another tempting route is for the toasting overload to call the one-argument overload and parse again only on failure. The one-argument method is protected, though, and a screen may override it, so its override would suddenly influence the toasting check as well. It would also parse every refusal twice. Private helpers avoid both effects, and they cannot collide with methods of the same name in a subclass.

So readReply takes over the first question. It returns null for "-1", for text that is not a JSON object, and for an object without retFlag. The last condition matters: today a missing retFlag raises JSONException in both overloads, and in the toasting one that means MsgFail even if regMsg is present. I keep that by calling getString("retFlag") inside the try purely for its exception. A reply such as {"regMsg":"x"} still leads to MsgFail and false, and the stack trace is still printed.

isAccepted then compares retFlag with "1". It uses optString, which is safe because readReply has already established that the key is there, and which converts values as getString does. A numeric 1 is therefore still accepted as "1", just as now, and a JSON null in retFlag still becomes the string "null" and is refused. No existing judgement by retFlag itself moves.

readFailReason answers the third question. It returns null when regMsg is missing or JSON null, which isNull covers in one call, and also when the text is blank. I trim only for the blank test and return the text untouched, so a real message appears exactly as the server sent it. The toasting overload shows that text with duration 1, as it does now, and otherwise shows MsgFail with duration 0. For {"retFlag":"0","regMsg":null} the toast changes from a long "null" to a short "failed"; for {"retFlag":"0","regMsg":"sold out"} it is "sold out" for the long duration both before and after.

A refusal with no regMsg key already shows MsgFail and returns false, through the catch. It keeps that outcome, only the road changes: the absent message is now an ordinary case instead of an exception, so no stack trace is printed for it. That seems right to me, since the reply is perfectly readable and the trace would only suggest a parsing fault.

For quiet screens I add a protected method, getReplyFailReason, which takes the same reply text and the screen's own fallback and returns a string. It shows nothing, so the screen keeps control of when and how long its toast appears. It is meant for use after checkResult has returned false; on an accepted reply it would just return whatever regMsg holds, and its comment says when to call it. It parses the reply a second time, which is cheap for a small object on a failure path, and an unparsable reply prints its trace twice. Returning a result object from the quiet check would avoid that, but it would break every caller that puts it in an if.

Existing callers need no change. Both checkResult signatures stay, and the quiet overload returns the same value for every reply, since it never depended on regMsg. Its screens will keep their fixed failure texts until they ask for the reason, which can follow screen by screen. For the toasting overload, the visible differences are the accepted reply without a message and the refusal whose message is null or blank.

A test should run both overloads over the same set of replies and require the same boolean from each: "-1", text that is not JSON, an object without retFlag, {"retFlag":"1"} alone, and refusals with a real, missing, null, empty and whitespace-only regMsg. For the toasting overload it should also record the text and duration passed to initToast, which a test subclass can override. For getReplyFailReason it should pin the fallback for every unreadable or reasonless reply and the untouched server text otherwise. These need Android's own JSONObject behaviour, particularly for JSON null, so they belong on a device or a faithful simulation of the platform.

@@ -1,13 +1,16 @@
 /*
  * Builds a loading dialog, shows toasts and judges server JSON replies for screens built on this
  * class. Both checkResult overloads return false for "-1" or unparsable text and return true only
- * when retFlag equals "1". The overridden overload also shows a toast for each outcome. A dialog
+ * when retFlag equals "1"; regMsg plays no part in that. The overridden overload also shows a
+ * toast for each outcome, while screens using the quiet one can ask getReplyFailReason for the
+ * server's reason. A dialog
  * stored in loadDialog is dismissed before the superclass teardown.
  */
 package cn.cyrenia.ckj11128009.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,36 +66,32 @@
 	
 	/**
 	 * json验证结果
+	 * Shows msgSuccess when accepted, otherwise the server's reason, or MsgFail if there is none.
 	 */
 	@Override
 	protected boolean checkResult(String str,String MsgFail,String msgSuccess)
 	{
-		if("-1".equals(str))
+		JSONObject jb = readReply(str);
+		if(jb == null)
 		{
 			initToast(MsgFail, 0);
 			return false;
 		}
 		
-		try {
-			JSONObject jb = new JSONObject(str);
-			// getString throws JSONException if a key is missing, so {"retFlag":"1"} without
-			// regMsg lands in the catch and returns false.
-			String retFlag = jb.getString("retFlag");
-			String regMsg = jb.getString("regMsg");
+		if(isAccepted(jb))
+		{
+			initToast(msgSuccess, 0);
+			return true;
+		}
 		
-			if("1".equals(retFlag))
-			{
-				initToast(msgSuccess, 0);
-				return true;
-			}else {
-				// The server's regMsg is shown with duration 1 (long), while the other toasts here
-				// use 0 (short).
-				initToast(regMsg, 1);
-				return false;
-			}
-		} catch (JSONException e) {
+		String regMsg = readFailReason(jb);
+		if(regMsg == null)
+		{
 			initToast(MsgFail, 0);
-			e.printStackTrace();
+		}else {
+			// The server's regMsg is shown with duration 1 (long), while the other toasts here
+			// use 0 (short).
+			initToast(regMsg, 1);
 		}
 		
 		return false;
@@ -103,27 +102,59 @@
 	 */
 	protected boolean checkResult(String str)
 	{
+		JSONObject jb = readReply(str);
+		return jb != null && isAccepted(jb);
+	}
+	
+	/**
+	 * For screens that show their own toast after checkResult(str) returned false: gives the
+	 * server's reason, or MsgFail when the reply is unreadable or carries no reason.
+	 */
+	protected String getReplyFailReason(String str,String MsgFail)
+	{
+		JSONObject jb = readReply(str);
+		String regMsg = jb == null ? null : readFailReason(jb);
+		return regMsg == null ? MsgFail : regMsg;
+	}
+	
+	/**
+	 * Parses a server reply. Returns null for "-1", unparsable text or a missing retFlag.
+	 */
+	private JSONObject readReply(String str)
+	{
 		if("-1".equals(str))
 		{
-			return false;
+			return null;
 		}
 		
 		try {
 			JSONObject jb = new JSONObject(str);
-			// regMsg is not read here, so {"retFlag":"1"} alone returns true.
-			String retFlag = jb.getString("retFlag");
-			
-			if("1".equals(retFlag))
-			{
-				return true;
-			}else {
-				return false;
-			}
+			// Called only for its JSONException when retFlag is missing. regMsg is optional.
+			jb.getString("retFlag");
+			return jb;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return false;
+		return null;
+	}
+	
+	private boolean isAccepted(JSONObject jb)
+	{
+		return "1".equals(jb.optString("retFlag"));
+	}
+	
+	/**
+	 * Returns regMsg as sent, or null when it is missing, JSON null or blank.
+	 */
+	private String readFailReason(JSONObject jb)
+	{
+		if(jb.isNull("regMsg"))
+		{
+			return null;
+		}
+		String regMsg = jb.optString("regMsg");
+		return TextUtils.isEmpty(regMsg.trim()) ? null : regMsg;
 	}
 	
 	/**
